The receiver only works when the sender puts a fully qualified activity class name in the launch info. A short name such as ".MainActivity" or "MainActivity", as manifests allow, never matches, so the message is silently dropped. A missing name makes the receiver crash. Senders often just want to open the target app. The notification should open the activity named in either form, taken relative to the target package. With no name it should open the package's main launcher activity. Unresolvable targets should still be skipped quietly, and existing full names must behave exactly as before.

Today onReceive reads the launch info string from the extras and feeds it unchanged into new ComponentName(packageInfo, launchInfo). The only processing after that is the exported check, which asks the PackageManager for the activity info and returns false on NameNotFoundException. The receiver therefore accepts exactly one spelling of the target: the full class name. Anything else fails in one of two ways. A relative name fails quietly because the check does not find it. A missing name fails loudly, because ComponentName refuses a null class name and throws a NullPointerException from inside onReceive.

Take packageInfo "com.sample.game" with three launch infos. With "com.sample.game.MainActivity" the present code builds that component, finds it exported and posts the notification. With ".MainActivity" it builds a component whose class is literally ".MainActivity". getActivityInfo does not expand the leading dot the way the manifest parser does, so the lookup fails, isExportedActivity returns false and no notification appears. With no launch info extra at all, getString returns null, the constructor throws, and the broadcast crashes the process. The message sequence has already been raised and committed at that point, so the number is used up as well.

What I want is a single step that turns the sender's string into a ComponentName before the exported check runs. It follows the same rules a manifest uses. A name starting with a dot gets the package name put in front. A name with no dot at all gets the package name and a dot put in front. Anything else is taken as a full class name, exactly as today. An empty or missing name means "open the app", and the natural answer for that is the package's launcher activity. getLaunchIntentForPackage finds it and returns an intent whose component is already filled in. I trim the string first so that stray whitespace from a server-side template does not turn an intended "open the app" into a lookup of a class called " ".

I keep the resolved component going through isExportedActivity rather than trusting it. For the launcher fallback the activity is almost certainly exported, because it carries the MAIN/LAUNCHER filter. The check is cheap, though, and keeping it means every path into the notification still passes the same gate. That gate is also what the existing early return relies on. If getLaunchIntentForPackage returns null, because the app has no launcher entry, the resolver returns null. onReceive treats null exactly like a non-exported component and returns without notifying. So the contract "skip quietly when the target cannot be opened" now covers the missing-name case too, instead of crashing.

I considered an alternative: when no name is given, use the launch intent from getLaunchIntentForPackage directly as the PendingIntent's intent. That would drop the launcher category and the two extras the target reads, starttype and seq, or force me to copy them over on a second code path. Reducing every case to a ComponentName keeps one intent-building path. The category, both extras and setComponent stay as they are, and the target app sees the same extras no matter how the activity was named. I also considered querying activities with queryIntentActivities and matching on a short name. That does more work and is less predictable than the manifest's own expansion rules, which senders already know.

The resolution runs only inside the appExist branch, after NotifyHelper.hasPackage has confirmed the package. getLaunchIntentForPackage is therefore never asked about a missing package. The package name it receives is the same string hasPackage accepted, which probably rules out null there, though that depends on how hasPackage treats null and still has to be checked. The order of the sequence increment, the notify id read and the package check does not change. The ids, the request code used for the PendingIntent, and what is stored in preferences are all unaffected.

Under the new lines, the three example inputs go like this. "com.sample.game.MainActivity" contains dots and does not start with one, so it is used as given and behaves exactly as before. ".MainActivity" becomes "com.sample.game.MainActivity" and now posts the notification. A bare "MainActivity" becomes the same full name. A missing or blank launch info resolves to whatever activity the package's launcher intent names, for instance "com.sample.game.SplashActivity", and posts a notification that opens it with the usual extras. A package without a launcher activity and without a name gets no notification and no crash.

One edge case is worth noting. A name containing a dot but not starting with one, such as "ui.MainActivity", is taken as fully qualified, just as the manifest parser would take it. That keeps every string that works today working identically. The only strings whose outcome changes are ones that currently fail, either quietly or by crashing. Senders who already send full names see no difference.

Besides the new helper methods, the file needs an import for TextUtils, which the emptiness check uses. The comment at the top of the class has to be reworded: it currently says the receiver opens a named activity and lists the checks, and it should describe the three ways the target is chosen and the fact that an unresolvable target is skipped. The comment on isExportedActivity stays true as written.

A test should pin down each naming form against a package under test. A full name, a leading-dot name and a bare name should all resolve to the same component. A null and a whitespace-only launch info should resolve to the launcher activity. A package with no launcher activity and no name should post nothing and not throw. Finally, a component that exists but is not exported should still be rejected, so that the fallback does not widen what can be opened.

@@ -1,9 +1,11 @@
 /*
- * Turns a broadcast into a system notification that opens a named activity in another installed
- * app. The receiver raises the message sequence kept in shared preferences and reads it back as
- * the notification id. It then checks with NotifyHelper that the package exists and that the
- * activity is exported, and returns without notifying if either check fails. The sequence uses the
- * same preferences file and key that NotifyHelper.getMessageSeq reads.
+ * Turns a broadcast into a system notification that opens an activity in another installed app.
+ * The activity is the one named in the launch info, taken relative to the package when the name
+ * starts with a dot or has no dot at all, or the package's main launcher activity when no name is
+ * given. The receiver raises the message sequence kept in shared preferences and reads it back as
+ * the notification id. It then checks with NotifyHelper that the package exists, resolves the
+ * activity and checks that it is exported, and returns without notifying if any of these fails.
+ * The sequence uses the same preferences file and key that NotifyHelper.getMessageSeq reads.
  */
 package com.android.outring.nativenotify;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 public class NativeNotifyReceiver extends BroadcastReceiver
 {
@@ -47,8 +50,8 @@
 		boolean appExist = NotifyHelper.hasPackage(context, packageInfo);
 		if (appExist)
 		{
-			ComponentName cn = new ComponentName(packageInfo, launchInfo);
-			if (!isExportedActivity(context, cn))
+			ComponentName cn = resolveTargetActivity(context, packageInfo, launchInfo);
+			if (cn == null || !isExportedActivity(context, cn))
 			{
 				return;
 			}
@@ -77,6 +80,43 @@
 	}
 
 	/**
+	 * Works out which activity of the package the notification should open. A name that starts
+	 * with a dot, or has no dot at all, is taken relative to the package, as in a manifest. Any
+	 * other name is used as given. An empty or missing name selects the package's main launcher
+	 * activity. This is null when no launcher activity can be found.
+	 */
+	private static ComponentName resolveTargetActivity(Context context, String packageName, String activityName)
+	{
+		String name = activityName == null ? null : activityName.trim();
+		if (TextUtils.isEmpty(name))
+		{
+			return findLauncherActivity(context, packageName);
+		}
+		if (name.startsWith("."))
+		{
+			name = packageName + name;
+		}
+		else if (name.indexOf('.') < 0)
+		{
+			name = packageName + "." + name;
+		}
+		return new ComponentName(packageName, name);
+	}
+
+	/**
+	 * This is null when the package has no activity in the launcher.
+	 */
+	private static ComponentName findLauncherActivity(Context context, String packageName)
+	{
+		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launcher == null)
+		{
+			return null;
+		}
+		return launcher.getComponent();
+	}
+
+	/**
 	 * This is false when the component is unknown or not exported, since another app cannot start
 	 * such an activity.
 	 */
